When an activity page leaves out one of its display texts, such as the title, description, type name, button text or a home page title, the activity model gets the literal "0". The UI then shows a stray "0" where the text belongs. A missing text should show nothing instead.

In getActivityModel every getString call uses "0" as its fallback. For the ids and counts read with getInt, a fallback of 0 is a sensible neutral value. For the fields a view puts straight on screen it is not. activityDesc, activityTitle, activityTypeName, buttonText, homePageTitle1 and homePageTitle2 are copied into the model unchanged. If a page omits, say, buttonText, the button reads "0". The javadoc describes this "0" fallback as the rule for text fields.

I only want to change the fallback for those six user-facing strings, and make it an empty string. Using null instead would leave a null in the model, and any code that measures or compares these strings would then need new null checks. The other string fields keep "0": activityImageUrl, startTime, endTime, templateName and html. They are not shown as plain labels, and code elsewhere probably parses or compares them, for example times or template names. Changing them is outside what this display problem needs and might break that logic. The number fallbacks also stay at 0. The javadoc has to be rewritten, because its claim that text fields fall back to "0" would no longer be true for all of them.

A test should feed markup with metadata that lacks activityTitle and buttonText. Today getActivityTitle() and getButtonText() return "0". With the new fallbacks they return "". If the same markup also omits startTime, getStartTime() still returns "0", and a missing activityID still gives 0. When a key is present, its value passes through exactly as before, including a value that really is "0".

It still has to be checked whether any screen tests these six fields for "0" to decide whether to hide a label. If so, that check should test for an empty string instead. No such use is known, so I expect none.

@@ -15,7 +15,9 @@
 public class ActivityMetadataUtils {
 
     /**
-     * The fallbacks passed to the getters are "0" for text fields and 0 for numbers. The model is
+     * Texts shown to the user (description, title, type name, button text and the two home page
+     * titles) fall back to an empty string, so a missing key leaves the view blank instead of
+     * showing "0". The other text fields keep "0" as their fallback and numbers keep 0. The model is
      * created before the fields are read, so an exception partway through leaves a partly filled
      * model that is still returned rather than null.
      */
@@ -27,14 +29,15 @@
         if (null != metadata) {
             try {
                 activityModel = new ActivityModel();
-                String activityDesc = metadata.getString("activityDesc", "0");
+                // Display texts fall back to an empty string so a missing key shows nothing.
+                String activityDesc = metadata.getString("activityDesc", "");
+                String activityTitle = metadata.getString("activityTitle", "");
+                String activityTypeName = metadata.getString("activityTypeName", "");
+                String buttonText = metadata.getString("buttonText", "");
+                String homePageTitle1 = metadata.getString("homePageTitle1", "");
+                String homePageTitle2 = metadata.getString("homePageTitle2", "");
                 String activityImageUrl = metadata.getString("activityImageUrl", "0");
-                String activityTitle = metadata.getString("activityTitle", "0");
-                String activityTypeName = metadata.getString("activityTypeName", "0");
-                String buttonText = metadata.getString("buttonText", "0");
                 String endTime = metadata.getString("endTime", "0");
-                String homePageTitle1 = metadata.getString("homePageTitle1", "0");
-                String homePageTitle2 = metadata.getString("homePageTitle2", "0");
                 String startTime = metadata.getString("startTime", "0");
                 String templateName = metadata.getString("templateName", "0");
                 String htmls = metadata.getString("html", "0");
